In the account settings, one tap on the logout button ends the session at once and wipes the saved email and nickname. The button sits right below the change login button, so a slip of the finger is enough, and there is no way back.

Signing out should take a second, deliberate answer, with an equally easy way to stay signed in. A quick double tap must not sign anyone out, and starting a nickname or login change should drop an unanswered question. New wording is Russian, like the snackbar. A signed-out user still gets only the snackbar.

The logout button currently does everything in one click. It reads signState, and if the user is signed in it calls viewModel.logout() and then launches a coroutine that saves false as the sign flag and empty strings as email and nickname. That coroutine runs with NonCancellable, so once the tap lands nothing on this screen can stop it. The neighbour directly above is the change login button, which is harmless by comparison, since it only opens a dialog. The most drastic action in the block is therefore the one with the least protection.

What is missing is a state between "wants to sign out" and "signs out". I hold it in a remembered boolean, askLogout, that starts as false. The first tap only sets it to true, and the session ends from a separate button that exists only while the question is open. I use plain remember because losing the question, for instance when the activity is recreated, simply brings the ordinary logout button back, and that is the safe side to fall on.

The code itself suggests another route: put the question through the change dialog, since change and showChange are already at hand. I decide against it. ChangeValue here carries a title, a label, an info text and a TextValue for typed input, and a yes or no question has nothing to type. Bending it to fit would probably mean touching the dialog and its other users. A separate dialog component would also work, but asking inside the column needs only the OutlinedButton this block already uses, and it keeps the question where the finger and the eye are.

Placement matters for double taps. If the confirming button appeared where the logout button was, two quick taps would sign the user out just as one does today. So the button that keeps the user signed in takes that spot, and the confirming one goes below it. A hurried second tap then closes the question instead of answering yes.

Take a signed-in user, signState.value being true, who taps logout once. Under the present lines viewModel.logout() runs and the store receives false, "" and "". Under the new lines askLogout becomes true, two buttons replace one, and neither the view model nor the store is touched. A second tap in the same place sets askLogout back to false. Only a tap on "Да, выйти" runs the same logout call and the same three saves, in the same order and still with NonCancellable. With signState.value false, the first tap shows "Вы должны войти в аккаунт!" as before, and no question opens.

The sign flag can change while the question is open, so the confirming button reads it again rather than trusting the earlier check. It also closes the question before anything else, which means that a user who turns out to be signed out gets the snackbar and the plain logout button, not a question that no longer makes sense. The button for staying needs no check, because it changes nothing but the question, and the function's doc comment has to be reworded since it says that each click reads the flag.

An unanswered question should not linger when the user moves on to something else. Both change buttons go through openChange, so clearing askLogout at its start covers them together, whether the dialog opens or the signed-out snackbar appears. The state has to be declared above that lambda for this to work. The two new labels are literals in Russian, as the snackbar text already is; moving them all into string resources is a separate matter.

A UI test should pin down that one tap on logout leaves the view model and the store untouched, that a second tap in the same place restores the single button, and that confirming calls logout once and saves the three cleared values. Two more cases are worth having: the flag turning false between question and answer, which must give only the snackbar, and opening a nickname change while the question is showing, which must bring the plain logout button back.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,8 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Change nickname, change login and sign out. Each click reads the sign flag at that moment; a
- * signed-out user only gets the snackbar.
+ * Change nickname, change login and sign out, which asks before it ends the session. Each click
+ * that starts or confirms one of these reads the sign flag at that moment; a signed-out user only
+ * gets the snackbar.
  */
 @Composable
 fun AccountSettingsBlock(
@@ -43,9 +45,13 @@
     val changeLogin = stringResource(R.string.change_login)
     val hintNickname = stringResource(R.string.hint_nickname)
     val hintLogin = stringResource(R.string.hint_login)
+    // True while the logout question is open and waits for an answer.
+    val askLogout = remember { mutableStateOf(false) }
     // Writes a new ChangeValue into change, so the dialog shows this title, label, info and value,
-    // and hands the typed text to onSave together with the fetched user record.
+    // and hands the typed text to onSave together with the fetched user record. An open logout
+    // question is dropped, as the user has moved on.
     val openChange = { title: String, label: String, info: String, value: String, onSave: (User, String) -> Unit ->
+        askLogout.value = false
         if (!signState.value) scope.launch { action.showSnackbar("Вы должны войти в аккаунт!") }
         else user?.let { u ->
             change.value = ChangeValue(
@@ -72,16 +78,28 @@
                 scope.launch { store.saveEmail(email) }
             }
         }
-        OutlinedButton(stringResource(R.string.logout)) {
-            if (!signState.value) scope.launch { action.showSnackbar("Вы должны войти в аккаунт!") }
-            else {
-                viewModel.logout()
-                // Home drops the profile tab, and this screen with it, once the flag is saved, so the
-                // clearing must not be cancelled with this scope.
-                scope.launch(NonCancellable) {
-                    store.saveSign(false)
-                    store.saveEmail("")
-                    store.saveNickname("")
+        if (askLogout.value) {
+            // Staying takes the place of the logout button, so a double tap there signs nobody out.
+            OutlinedButton("Остаться в аккаунте") { askLogout.value = false }
+            OutlinedButton("Да, выйти") {
+                askLogout.value = false
+                if (!signState.value) scope.launch { action.showSnackbar("Вы должны войти в аккаунт!") }
+                else {
+                    viewModel.logout()
+                    // Home drops the profile tab, and this screen with it, once the flag is saved, so
+                    // the clearing must not be cancelled with this scope.
+                    scope.launch(NonCancellable) {
+                        store.saveSign(false)
+                        store.saveEmail("")
+                        store.saveNickname("")
+                    }
+                }
+            }
+        } else {
+            OutlinedButton(stringResource(R.string.logout)) {
+                if (!signState.value) scope.launch { action.showSnackbar("Вы должны войти в аккаунт!") }
+                else {
+                    askLogout.value = true
                 }
             }
         }
